The launcher screen starts two loads, the service protocol and the advertisement list, and each reports on its own. Nothing says when both are over, so a screen that wants to move on at that moment has to pair the two results itself. A load that finishes without delivering anything also reports nothing at all, which would leave such a screen waiting. Please let observers receive both final results together once both loads have ended, whether they succeeded or failed, and report an empty load as an error. The two existing results should otherwise behave as they do now.

Today protocolUpdate and getAdvertisementList are independent. Each launches in viewModelScope, waits on a flow with a 5000 millisecond timeout, and writes a UiState into its own LiveData. LauncherActivity calls both. Neither function knows about the other, so no value here means that launch loading is finished. An observer that needs that moment has to remember one result until the other arrives and treat failures as an ending too.

There is a second gap behind the first. A state is only written from catch or from collectLatest. If a flow completes normally without emitting, and does so inside the time limit, neither block runs: there is no exception to catch and no item to collect. The LiveData then never changes. For a single observer that is just a missing update, but for anything waiting on both loads it means waiting forever. I don't know that either Api flow ever ends this way, and probably they normally emit once, yet a combined signal has to hold even if one does.

So I keep the latest state of each load in the ViewModel and publish a pair as soon as both are present. The pair carries the two UiState values unchanged, because the screen probably wants to know whether there is an ad to show and whether the protocol arrived, not merely that time is up. Reducing it to a Boolean would force observers back to the separate LiveData for the content. Nesting the small holder class in the ViewModel keeps it beside its only producer.

The obvious alternative is a single function that starts both flows and combines them. Both existing functions have a caller, though, and they must keep working separately, so a combined loader would either issue the requests a second time or turn the existing entry points into something else. Reading the value property of the two LiveData when a load ends doesn't work either: most branches use postValue, so value may still hold the previous state at that point. Recording the state in a plain field at the moment it is produced avoids that ordering trap.

Plain fields are safe here because of where the code runs. viewModelScope dispatches on the main thread, and catch, onEmpty and collectLatest all run in the collecting coroutine. The ad failure branch already assigns value directly, which LiveData permits only on the main thread, so the code relies on this today. I note the confinement beside the fields so that nobody later writes to them from another dispatcher.

For the empty case I use onEmpty between timeout and catch. The position matters: catch swallows the failure and lets the flow complete without items, so an onEmpty placed after it would fire on every failure as well and replace the throwable with a blank error. Placed before it, onEmpty sees only a normal completion with nothing emitted. A timeout or network exception passes straight through to catch and keeps its throwable.

Two inputs show the difference. Say the protocol response is successful with data, and the ad response has an empty voList. At present updateProtocolLiveData gets Success and adLiveData gets an Error with no message, and that is all; with the new code the same two values are posted and one further value follows, holding that Success and that Error. Now say the ad flow completes without emitting. At present adLiveData receives nothing; with the new code it receives an Error with no message, and the pair is published once the protocol has ended too.

Repeated calls need a rule. Each function clears its own recorded state before launching, so a reload of both normally waits for two fresh results instead of pairing a new protocol with an old ad. The previously published pair stays in its LiveData until then, just as the individual results do. If a call is made while an earlier one of the same kind is still running, the earlier result still counts when it arrives, and a newer pair follows later. I accept that, since cancelling the earlier request would change what the existing observers get today. The ad failure branch also keeps its direct assignment, so its delivery timing does not move.

Tests should pin down that no pair appears after only one load has ended, in either order, and that it appears after the second with exactly the states the individual LiveData received. They should cover a failing load paired with a successful one, checking that the throwable survives, a flow that completes empty, and a reload where only one of the two has finished again. An empty voList must still be an Error without a message.

@@ -1,7 +1,8 @@
 /*
  * Loads the launcher screen's data. It fetches the service protocol and the advertisement list
  * from Api flows, each with a 5-second timeout, and publishes the results as UiState values into
- * two private LiveData fields. Each fetch runs in viewModelScope, so it is cancelled when the
+ * two private LiveData fields. Once both fetches have ended, a third one publishes the pair of
+ * results. Each fetch runs in viewModelScope, so it is cancelled when the
  * ViewModel is cleared. Observers see only the read-only LiveData.
  */
 package com.welmenia.media.main.viewmodels
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
 
@@ -33,26 +35,42 @@
     val adLiveData: LiveData<UiState<AdModel>>
         get() = _adLiveData
 
+    /**
+     * 服务协议和广告都结束后的结果
+     * */
+    class LaunchResult(val protocol: UiState<ProtocolModel>, val ad: UiState<AdModel>)
+
+    private val _launchResultLiveData = MutableLiveData<LaunchResult>()
+    val launchResultLiveData: LiveData<LaunchResult>
+        get() = _launchResultLiveData
+
+    // Latest state of each fetch, null until the fetch has produced one. Main thread only.
+    private var protocolState: UiState<ProtocolModel>? = null
+    private var adState: UiState<AdModel>? = null
+
 
     /**
      * 更新服务协议
      * */
     fun protocolUpdate() {
+        protocolState = null
         viewModelScope.launch {
             Api.service.getProtocol(5)
                 .timeout(5000.milliseconds)
+                // Must stay above catch, which also completes without items after a failure.
+                .onEmpty { settleProtocol(UiState.Error()) }
                 .catch {
                     // Upstream failures become an Error state that carries the throwable.
-                    _updateProtocolLiveData.postValue(UiState.Error(throwable = it))
+                    settleProtocol(UiState.Error(throwable = it))
                 }
                 .collectLatest {
                     // Success needs isSuccess() to be exactly true, so a null result counts as
                     // failure, and it also needs non-null data. Otherwise the server's msg is
                     // passed on in the Error state.
                     if (it.isSuccess() == true && it.data != null) {
-                        _updateProtocolLiveData.postValue(UiState.Success(it.data!!))
+                        settleProtocol(UiState.Success(it.data!!))
                     } else {
-                        _updateProtocolLiveData.postValue(UiState.Error(message = it.msg))
+                        settleProtocol(UiState.Error(message = it.msg))
                     }
                 }
         }
@@ -62,24 +80,49 @@
      * 获取广告列表
      * */
     fun getAdvertisementList() {
+        adState = null
         viewModelScope.launch {
             Api.getAdvertisement()
                 .timeout(5000.milliseconds)
+                // Must stay above catch, which also completes without items after a failure.
+                .onEmpty { settleAd(UiState.Error()) }
                 .catch {
                     // Unlike every other branch here, this sets value directly instead of calling
                     // postValue.
-                    _adLiveData.value = UiState.Error(throwable = it)
+                    val error: UiState<AdModel> = UiState.Error(throwable = it)
+                    _adLiveData.value = error
+                    adState = error
+                    publishLaunchResult()
                 }
                 .collectLatest {
                     // A null response and an empty voList both give an Error with no message, so
                     // an empty ad list is treated as a failure.
                     if (it?.voList.isNullOrEmpty()) {
-                        _adLiveData.postValue(UiState.Error())
+                        settleAd(UiState.Error())
                     } else {
-                        _adLiveData.postValue(UiState.Success(it))
+                        settleAd(UiState.Success(it))
                     }
                 }
         }
     }
 
+    private fun settleProtocol(state: UiState<ProtocolModel>) {
+        _updateProtocolLiveData.postValue(state)
+        protocolState = state
+        publishLaunchResult()
+    }
+
+    private fun settleAd(state: UiState<AdModel>) {
+        _adLiveData.postValue(state)
+        adState = state
+        publishLaunchResult()
+    }
+
+    // Does nothing until both fetches have a state.
+    private fun publishLaunchResult() {
+        val protocol = protocolState ?: return
+        val ad = adState ?: return
+        _launchResultLiveData.postValue(LaunchResult(protocol, ad))
+    }
+
 }
